Trip records give no help when a report looks wrong. A trip whose closing odometer is below its opening one is accepted silently, as is a time, reading or amount that is not a finite number. An amount of 0.0 does not tell whether it was calculated as zero or never filled in, and a null trip met while sorting newest first simply counts as equal. Make these cases traceable in the log, with enough detail to find the trip but without its route or reason. Stored values, sort results and accepted input must stay as they are.

The class stores whatever it is given. Its constructor takes times, odometer readings and an amount and checks none of them, both setters assign without a trace, and the newest-first comparator returns 0 when either trip is null. None of this is necessarily wrong, but when a report shows an odd figure, nothing tells which trip caused it or at which step.

The odometer case is the clearest. The report row computes its distance as the closing reading minus the opening one, so a trip with opening 1350.0 and closing 1200.0 gives a distance of -150.0. Today that trip is built without a word. With the new check, a trip with time 0.0, type id 1 and those readings logs "Doubtful readings in trip[time=0, typeId=1, odo=1350.0..1200.0]: closing odometer is 150.0 below opening". A trip from 1200.0 to 1350.0 passes every check and logs no warning.

The amount is the second case, and the more subtle one. `create` always starts with an amount of 0.0, and both `setTripRateAmount` and `setRebId` may overwrite it later. If the calculation writes 0.0, the trip ends up exactly as if nobody had written to it. The value itself cannot tell the two stories apart, so the log has to. I therefore want one line when `create` builds a trip, and one for each write that names the setter, the new amount and the amount it replaces.

With that in place, a trip that goes through `create` and then `setRebId(0.0)` leaves two lines: one that says the amount is not written yet, and one that says `setRebId` writes 0.0 over 0.0. A trip that the calculation skips leaves only the first. For this reason I log a write even when the old and new amounts are equal. Dropping such writes as noise would hide exactly the case I care about.

I considered a nullable amount or a separate "amount is set" flag instead. A nullable amount would change what the getters return, and the report row reads the amount as a plain number. A flag would add state to the record that equality, hashing and the string form would then have to take a position on. The question only arises during diagnosis, so the log is the right place for the answer.

For the check on readings, I prefer an `init` block to a check inside `create`. The constructor is public, and existing test code already calls it directly, so a check in `create` alone would miss such trips. All the fields that the check reads are constructor properties, so they are already assigned when the block runs. The line about the unwritten amount stays in `create`, because only there is 0.0 known to be a placeholder. A direct constructor call passes an amount of its own.

The check must not reject anything. A closing reading below the opening one may well be a trip that is still in progress and has no closing value yet, and callers that build such a trip today have to keep working. Throwing an exception would turn a diagnostic aid into a change of behaviour. The same goes for the setters: a NaN amount is still stored, and only its log line is more prominent.

Values that are not finite need checks of their own, because every ordered comparison with NaN is false. If only `tripOdoClosing < tripOdoOpening` were tested, a NaN reading would slip through. Testing the time, both readings and the amount with `isFinite` covers NaN as well as the infinities. A NaN time probably also upsets sorting for the same reason, so it deserves a warning when the trip is built. All the problems of one trip go into a single line, so a badly broken record does not produce four separate warnings.

For the logger I choose `java.util.logging` over Android's own `Log` class. Plain unit tests already construct trips, and with the stub Android classes a call to `Log` typically throws unless the build is configured otherwise. `java.util.logging` works on a normal JVM and on a device, and it needs no new dependency. I also avoid the overloads that take a `Supplier`, since they need a newer Android API level, and I have not confirmed the lowest level the app supports. An `isLoggable` test before building the text does the same job.

The levels follow how unusual an event is. Creating a trip and writing a finite amount are routine, so they log at `FINE`, which the default configuration leaves out. Someone who investigates a zero amount has to enable that level for the logger of this class. Doubtful readings, an amount that is not finite and a null trip in a sort all log at `WARNING`, because each of them can spoil a report and should be noticed without any setup.

What identifies a trip in the log needs some care. The existing `toString` is tempting, but the record carries where somebody went and why, and that does not belong in a log that may be passed around for support. A small private label with the time, the type id and the two readings is enough to find the record. The time also needs attention: it is a `Double` holding milliseconds, and a present-day value prints as something like 1.7E12. Converting it with `toLong` gives 1700000000000, which can be compared with other records. However, `toLong` turns NaN into 0, so the label converts only finite times and prints any other value as it is.

In the comparator, the null branch keeps returning 0. A null that counts as equal to every trip makes the order around it arbitrary, which is a good reason to report it, but a new ordering rule is not part of this task. The warning says which side is null, or that both are, and gives the label of the other trip if there is one. One null in a list can cause several lines during a single sort, since it is compared more than once. I accept that, because a null there points to a real mistake in the calling code. `comparatorAsc` stays as it is.

One gap remains. `tripRateAmount` is a `@JvmField` variable, so Java code can assign the field directly, and no setter sees that write. Closing the gap would mean hiding the field, which could break code that relies on it. I still have to check whether anything writes to it that way. If something does, a missing write line does not prove that the amount was never filled in, so the comment at the top speaks only of amounts written through a setter.

Tests can attach a `Handler` to the logger and collect its records. They should pin down that readings of 1350.0 and 1200.0 give exactly one warning and leave both values intact, that 1200.0 to 1350.0 gives none, and that a NaN time appears as NaN in the label. With `FINE` enabled, `create` followed by `setRebId(0.0)` should give two records, the second naming `setRebId`. Comparing a trip with null should still return 0 and give one warning, and no message should ever contain the route or reason passed in.

@@ -4,10 +4,14 @@
  * later. Java code and the rate calculation read the fields through the explicit getters, some of
  * which use other names for the same fields. The companion offers a newest-first comparator and an
  * oldest-first comparator, both tie-broken by opening odometer.
+ * Doubtful readings, amounts written through a setter and null trips met while sorting newest first
+ * go to the logger named after the class. Route and reason are never logged.
  */
 package app.model2
 
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only tripRateAmount is mutable; every other field is fixed at construction.
@@ -23,9 +27,61 @@
     @JvmField @get:JvmName("getTripReason") val tripReason: String?,
     @JvmField @get:JvmName("getTripRateAmount") var tripRateAmount: Double
 ) {
+    init {
+        logDoubtfulReadings()
+    }
+
     @Suppress("unused")
     fun setTripRateAmount(tripRateAmount:Double) {
+        logAmountWrite("setTripRateAmount", tripRateAmount)
         this.tripRateAmount=tripRateAmount
+    }
+
+    /**
+     * Warns about values that would spoil a report, all problems of the trip in one line. The trip
+     * itself is accepted unchanged, since a trip in progress may have no closing odometer yet.
+     */
+    private fun logDoubtfulReadings() {
+        val problems = ArrayList<String>()
+
+        // NaN fails every ordered comparison, so it needs checks of its own
+        if( !tripDateTimeUtc.isFinite() ) problems.add("time is not a finite number")
+        if( !tripOdoOpening.isFinite() )  problems.add("opening odometer is not a finite number")
+        if( !tripOdoClosing.isFinite() )  problems.add("closing odometer is not a finite number")
+        if( !tripRateAmount.isFinite() )  problems.add("amount " + tripRateAmount + " is not a finite number")
+        if( tripOdoClosing < tripOdoOpening ) {
+            problems.add("closing odometer is " + (tripOdoOpening - tripOdoClosing) + " below opening")
+        }
+
+        if( problems.isEmpty() ) return
+        logger.warning("Doubtful readings in " + logLabel() + ": " + problems.joinToString(", "))
+    }
+
+    /**
+     * Call before the amount is assigned, so that the old amount can be logged too. Writes of an
+     * equal amount are logged as well: they tell a calculated 0.0 from one that was never filled in.
+     */
+    private fun logAmountWrite(setterName: String, newAmount: Double) {
+        val level = if( newAmount.isFinite() ) Level.FINE else Level.WARNING
+        if( !logger.isLoggable(level) ) return
+
+        logger.log(level, setterName + " writes amount " + newAmount +
+                " over " + tripRateAmount + " for " + logLabel())
+    }
+
+    /**
+     * Identifies the trip in log lines. Route and reason are left out because they are personal.
+     * The time is written as whole milliseconds, since a large Double prints like 1.7E12.
+     */
+    private fun logLabel(): String {
+        // toLong would turn NaN into 0 and hide it
+        val time = if( tripDateTimeUtc.isFinite() ) tripDateTimeUtc.toLong().toString()
+                   else tripDateTimeUtc.toString()
+
+        return "trip[time=" + time +
+                ", typeId=" + tripTypeId +
+                ", odo="    + tripOdoOpening + ".." + tripOdoClosing +
+                "]"
     }
 
     /**
@@ -90,10 +146,28 @@
     fun getDistanceFinal(): Double = tripOdoClosing
     fun getRebId(): Double = tripRateAmount
     fun setRebId(amount: Double) {
+        logAmountWrite("setRebId", amount)
         tripRateAmount = amount
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(RpduTrip::class.java.name)
+
+        /**
+         * Warns that the newest-first comparator was given a null, and identifies the trip on the
+         * other side if there is one.
+         */
+        private fun logNullTrip(c1: RpduTrip?, c2: RpduTrip?) {
+            val present = c1 ?: c2
+            val missing =
+                if( null==present ) "both trips are"
+                else if( null==c1 ) "first trip is"
+                else "second trip is"
+            val otherTrip = if( null!=present ) ", other is " + present.logLabel() else ""
+
+            logger.warning("Newest-first sort: " + missing + " null, pair counts as equal" + otherTrip)
+        }
 
         val comparator : Comparator<RpduTrip>
 
@@ -117,7 +191,8 @@
                             else -1
                             )
                     // Reached only when either trip is null, in which case the pair counts as
-                    // equal.
+                    // equal. That makes the order around the null arbitrary, so it is logged.
+                    logNullTrip(c1, c2)
                     return 0
                 }
             }
@@ -147,7 +222,12 @@
                 tripTo        ,
                 tripReason    ,
                 00.0
-            )
+            ).also {
+                // Without a later write line for the same trip, its 0.0 is still this placeholder
+                if( logger.isLoggable(Level.FINE) ) {
+                    logger.fine("Created " + it.logLabel() + ", amount not written yet")
+                }
+            }
         }
 
     }
